The labels under a chart are placed by measuring their text at a fixed 10sp, whatever text size or padding the label layout really has. With any other layout, labels sit off their points and the even spread has unequal gaps. A label near the end edge can also be left with less room than it needs, and nothing is placed again when the row's width changes.

Place labels by the size they really have, keep coordinate labels whole at both edges where they fit, and reposition the same label views when the width changes. Existing calls must keep working.

The placement in this class rests on one number per label, the entry in `textLengths`. That number comes from `measureTextWidth`, which asks a private `TextPaint` for the bounds of the string. The paint is set to 10sp in `init` and never learns anything about the view that will draw the text.

The view itself is inflated from `config` or, when that is null, from `R.layout.listitem_chart_mark`. A caller can therefore pass a layout with a larger font, a bold typeface or horizontal padding, and the arithmetic still assumes bare 10sp text. Even at 10sp the two can differ, because `getTextBounds` returns the tight box around the glyphs, whereas a `TextView` takes the advance width of the text plus its own padding.

A coordinate label shows the effect. Suppose that x is 100, that the glyph box is 30 px wide and that the view really needs 36 px. The present code sets the start margin to 100 - 15 = 85, so the view spans 85 to 121 and its middle is at 103. With the view's own width the margin becomes 100 - 18 = 82, the view spans 82 to 118, and its middle is at 100.

The even spread suffers in the same way. Take a width of 300 and three labels with 20 px glyph boxes whose views need 24 px. The present gap is (300 - 60) / 2 = 120, so the middle label starts at 140 and ends at 164, while the last one is pinned to the end edge and starts at 276. The visible gaps are then 116 and 112. With real widths the gap value is (300 - 72) / 2 = 114, the middle label starts at 138, and both visible gaps are 114.

The obvious source for the right number is the view. I measure each inflated `TextView` with an unspecified `MeasureSpec` after its text is set and read `measuredWidth`. That covers font, typeface and padding for any layout passed as `config`. The alternative is to copy `view.paint` into the existing measurement, but that still misses padding, and it keeps a second opinion about a width that the view already knows. Once the views are measured, the paint, the bounds `Rect` and the `init` block have no purpose, so they go together with their imports.

The second weakness is at the end edge. The coordinate branch clamps a negative margin to 0 but has no upper limit. With a width of 300, x at 290 and a 36 px view, even the correct margin of 272 leaves only 28 px. `FrameLayout` subtracts margins when it measures a wrapping child, so the label is squeezed rather than merely shifted. I limit the margin to the last position at which the label still fits, which is 264 here.

The order of the two limits matters. When a label is wider than the whole row, the upper limit is negative, so the lower limit of 0 has to be applied last. Such a label then starts at the start edge, as the present clamp would place a label with a negative margin. I subtract the row's padding in the upper limit because margins count from inside the padding. The gap calculation of the even spread keeps using the full `getWidth()`, since changing how a padded row spreads is a separate matter.

The third weakness is that margins are computed for one width only. The file header says that `setLabels` waits for a non-zero width and that `layoutLabels` then rebuilds the children. Nothing in that description reacts to a later width, so after a resize the evenly spread labels keep gaps that belong to the old width, while the last one follows the end edge through its gravity.

To place labels again I need the labels after the call has ended, so I keep the inflated views and a copy of the coordinates as fields. Calling `layoutLabels` again with remembered strings would be shorter, but it would inflate new views. A caller who has styled the result of `getChildViews` would lose that styling on a resize. For this reason I split the work: `layoutLabels` builds the views, and `placeLabels` only computes positions for them.

`placeLabels` begins with `removeAllViews` and then adds the same instances with fresh layout params. The clearing is necessary on a second run, because `addView` refuses a child that already has a parent. It also leaves the existing rule in place that a label without a matching coordinate is not added. The coordinates are copied with `toList()`, so a caller who reuses and changes its list later cannot alter a placement that happens afterwards.

The trigger is `onSizeChanged`, and the work is posted instead of being run inside it. That callback arrives during layout, after measurement, so children added there would miss the measure step of the current pass. The cost is that one frame may still show the old positions after a resize, which is acceptable for axis labels. Before any labels have been built the list is empty and nothing is posted, and a change of height alone does nothing either.

Coordinates are pixel positions supplied by the caller, so a new width does not rescale them. In that mode a resize only applies the end limit for the new width, and a caller whose chart has been redrawn still has to pass new coordinates. One thing remains to be checked: the row probably has a width set by its parent. If it wrapped its content instead, its width would depend on the very margins computed here.

For callers the public surface keeps its shape. `MemberDetailAppUsageCardBinding` holds the view as a `ChartMarkXView` field and `MemberDetailAppUsageCardBindingImpl` casts to that type, and neither is affected. What does differ is the position of labels whose real width is not the 10sp glyph width, or which lie too near the end edge, and that is the intended result.

A test should inflate a label layout with padding and a font other than 10sp, and should compare the middle of each child with its coordinate. It should also put one coordinate close to the row's end and check that the child keeps its full width, and it should check that a label wider than the row starts at 0. Finally, it should resize an evenly spread row, let the posted work run, and verify both the new gaps and that `getChildViews` still returns the same instances.

@@ -1,18 +1,15 @@
 /*
  * Lays out a row of text labels under a chart, either centred on given x positions or spread
  * evenly across the width. setLabels waits for a non-zero width, then layoutLabels rebuilds the
- * children from scratch, inflating one TextView per label and measuring each label with a 10sp
- * paint to compute start margins. getChildViews returns the current labels as a new array.
+ * children from scratch, inflating one TextView per label. placeLabels computes the start margins
+ * from the measured width of each TextView and runs again, on the same views, when the width of
+ * the row changes. getChildViews returns the current labels as a new array.
  */
 package com.coloros.timeusage.view
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +27,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Only used for measuring; its 10sp size, set in init, determines the widths that drive every
-     * margin.
+     * One view per label of the last call, kept so that a change of width can place the same views
+     * again instead of inflating new ones.
      */
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val labelViews = ArrayList<TextView>()
 
-    private val textBounds: Rect = Rect()
-
-    init {
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics
-        )
-    }
+    /**
+     * The x positions given with the labels, or null when the labels are spread evenly.
+     */
+    private var labelCoordinates: List<Float>? = null
 
     public fun setLabels(
         list: List<String>,
@@ -72,27 +66,40 @@
         xCoordinates: List<Float>?
     ) {
         // Clearing first makes each call replace the previous labels rather than add to them.
-        removeAllViews()
+        labelViews.clear()
+        labelCoordinates = xCoordinates?.toList()
 
         // 逐步添加标记区域
-        val textLengths = IntArray(labels.size)
-        var totalWidth = 0
-        val views = ArrayList<TextView>()
-        // 计算所有文字标签总长度
-        for ((index, label) in labels.withIndex()) {
+        for (label in labels) {
             val view: TextView = LayoutInflater.from(getContext())
                 .inflate(config ?: R.layout.listitem_chart_mark, this, false) as TextView
             view.setText(label)
-            views.add(view)
-            textLengths[index] = measureTextWidth(label)
+            labelViews.add(view)
+        }
+        placeLabels()
+    }
+
+    /**
+     * Positions labelViews for the current width. It can run repeatedly for the same views.
+     */
+    private fun placeLabels() {
+        // On a repeated run the views still have this parent, and addView would reject them.
+        removeAllViews()
+
+        val textLengths = IntArray(labelViews.size)
+        var totalWidth = 0
+        // 计算所有文字标签总长度
+        for ((index, view) in labelViews.withIndex()) {
+            textLengths[index] = measureLabelWidth(view)
             totalWidth += textLengths[index]
         }
         // Label i is centred on xCoordinates[i]: for x = 100 and a 30 px label the start margin is
-        // 85, clamped to 0 near the start edge, and labels without a matching coordinate are not
-        // added.
+        // 85. Near either edge the margin is limited so that the label stays inside the row, and
+        // labels without a matching coordinate are not added.
+        val xCoordinates = labelCoordinates
         if (xCoordinates != null) {
             // 根据图表横坐标放置标记
-            for ((index, View) in views.withIndex()) {
+            for ((index, View) in labelViews.withIndex()) {
                 if (xCoordinates.size > index) {
                     Log.d(
                         javaClass.getSimpleName(),
@@ -103,23 +110,23 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.marginStart =
-                        xCoordinates.get(index).toInt() - textLengths[index] / 2
-                    if (layoutParams.marginStart < 0) {
-                        layoutParams.marginStart = 0
-                    }
+                        (xCoordinates.get(index).toInt() - textLengths[index] / 2)
+                            .coerceAtMost(getWidth() - paddingStart - paddingEnd - textLengths[index])
+                            .coerceAtLeast(0)
                     addView(View, layoutParams)
                 }
             }
         } else {
             // 计算每个标记应该空余多少长度
-            val spaceWidth = if (labels.size > 1) (getWidth() - totalWidth) / (labels.size - 1) else 0
+            val spaceWidth =
+                if (labelViews.size > 1) (getWidth() - totalWidth) / (labelViews.size - 1) else 0
 
             // 根据标记的数量均匀分配在显示框大小上
             var allWidth = 0
-            // Labels get an equal gap, (width - total text width) / (count - 1) truncated: width
+            // Labels get an equal gap, (width - total label width) / (count - 1) truncated: width
             // 300 with three 20 px labels gives 120, so label 0 starts at 0 and label 1 at 120 +
             // 20 = 140.
-            for ((index, View) in views.withIndex()) {
+            for ((index, View) in labelViews.withIndex()) {
                 Log.d(
                     javaClass.getSimpleName(),
                     "" + textLengths[index] + ", " + spaceWidth + ", " + getWidth()
@@ -131,7 +138,7 @@
                     )
                 // The last label is pinned to the end edge instead of using a margin, so a single
                 // label always sits at the end.
-                if (index == labels.size - 1) {
+                if (index == labelViews.size - 1) {
                     layoutParams.gravity = Gravity.END;
                 } else {
                     layoutParams.marginStart = spaceWidth * index + allWidth
@@ -142,11 +149,20 @@
         }
     }
 
-    private fun measureTextWidth(text: String): Int {
-        // The bounds are the tight box around the glyphs, written into one Rect that every call
-        // reuses.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        return textBounds.width()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, after measurement: children added right here
+        // would not be measured in the current pass.
+        if (w > 0 && w != oldw && labelViews.isNotEmpty()) {
+            post { placeLabels() }
+        }
+    }
+
+    private fun measureLabelWidth(view: TextView): Int {
+        // Without a limit the view reports the width that its own text size and padding need.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 
     public fun getChildViews(): Array<View> {
